The cancel application request keeps five timestamps (application, audit, creation, latest and modification time) as Date objects. Today it shares them with callers. A Date passed to a setter stays linked to the caller's variable, and a Date returned by a getter is the bean's own field. Changing either one silently changes the request after it was filled in or received.

Each request should own its timestamps. A stored time should change only when its setter is called again. Field and class comments should describe this. The getter and setter signatures, the field types and null handling stay as they are.

The bean holds five Date fields: applyTime, auditerTime, createrTime, latestTime and modifierTime. Their getters return the field itself, and their setters assign the argument straight to the field. The comment above applyTime already states the consequence. The setters keep the reference they are given, so a later setTime on the caller's Date changes the field too, and the getters hand out that same object. The comment records the weakness but leaves it in place. Because java.util.Date is mutable, every holder of one of these references can rewrite a timestamp of the request without going through its setter.

This matters for this bean in particular. It is built in the waybill details screen and handed to the presenter's applyCancel. It also comes back as the data of a cancel response, with audit fields such as auditerTime filled in. A screen that formats auditerTime, or code that reuses one Date for several stamps, can change a request that has already been filled in or received from the server. Nothing signals that this happened. The request simply carries a different instant than the one that was set.

A concrete case shows the problem. A caller creates a Date d with time 1000, calls setApplyTime(d) and then calls d.setTime(2000) to reuse the variable. Today getApplyTime().getTime() returns 2000, because the field and d are the same object. The reverse also happens. If a caller does getApplyTime().setTime(5000), the next getApplyTime() reports 5000 although setApplyTime was never called again. With per-accessor copying, the first case returns 1000 and the second still returns 1000 after the caller's change, because the caller only changed its own copy.

The fix touches every Date accessor, not only the one the comment sits on. The weakness is the same for all five fields, and fixing only applyTime would leave four fields with the old sharing. The setters must store a copy so the caller's later changes do not reach the field. The getters must return a copy so changes to the returned value do not reach it either. Copying on one side only closes half of the link. A bean that copies in its setters but returns its own field can still be changed through a getter, and the reverse is also true.

To avoid repeating the copy expression ten times, I add one private static helper. It returns null for null, and otherwise a new Date built from getTime(). Null has to pass through unchanged. Today a null set reads back as null, and the class comment makes a point of unset fields reading back null rather than a default. So copying must not turn null into a Date or throw. The helper is private, so it adds nothing to the public surface, and it sits right after the field declarations where the Date fields are defined.

I considered using clone() instead of new Date(getTime()). clone() returns Object and needs a cast. It also keeps the runtime class of the argument, so a subclass of Date would still be stored, and a subclass that overrides clone or its mutators would defeat the copy. Building a plain Date from the millisecond value always gives an ordinary, independent Date.

The cost is that a java.sql.Timestamp passed in comes back as a plain Date. It keeps the milliseconds and loses the nanosecond part beyond them. For these fields the application, audit, creation and modification times are shown and sent with at most millisecond meaning, so that loss is acceptable. The helper's comment states it so nobody is surprised.

I also rejected two larger reworks. One is to store the times as long or Long milliseconds internally. That would change the declared field types. A reflection-based JSON mapper probably reads and writes these fields directly, so the serialized shape the server expects could change. The other is to move to an immutable time type in the public signatures. That would break every caller that passes or reads a Date. Keeping the field types and the get/set signatures exactly as they are leaves the wire format and all current callers alone. Only the aliasing disappears.

There is one behaviour a caller could notice. Before, getApplyTime() == getApplyTime() held, because both calls returned the field. Now each call returns a new object, so identity comparison fails while equals still holds, since Date.equals compares getTime(). Code that mutated a returned Date in place to change the request also no longer works. It has to call the setter. That is the intended outcome. The caller that builds the request in the details screen sets the waybill number, source zone code, option, type, memo, status, audit status and creator, and no Date, so it compiles and behaves exactly as before.

Deserialization is probably unaffected either way. A mapper that writes fields by reflection bypasses the setters, and the Date it creates is fresh and not shared with anyone. A mapper that goes through the setters would copy once more, which is harmless. On the serializing side, reading a field or reading a copy gives the same instant.

The comments have to follow the code. The comment above applyTime currently says the setters store the reference and the getters hand out the same object. After the change that is false, so it becomes a statement that the five Date fields are never shared and that a stored time changes only by setting it again. The class header says setters store their argument with no checks. That is still true, since no validation is added, but it now needs the exception that Date arguments are copied on the way in and out. Each Date getter and setter also gets a short comment saying it returns or stores a copy and how null behaves. The behaviour now differs from the plain accessors around it, and a reader should not have to open the helper to learn that.

The other fields need nothing. BigDecimal, Long, Integer and String are immutable, so sharing them is safe, and their accessors stay plain assignments and returns. No field is derived from another before or after the change.

A test should pin down four things. First, set a Date, mutate the original, and check the getter still reports the old millisecond value. Second, mutate the Date returned by a getter and check a second get is unaffected. Third, check that null set reads back null for each of the five fields. Fourth, check that a Timestamp goes in and a Date with the same getTime() comes out whose class is exactly Date. It is also worth asserting that two successive gets are equal but not the same object, so that a later return of the field itself is caught. Running the round-trip check over all five fields keeps any one of them from slipping back to sharing.

@@ -3,7 +3,9 @@
  * every field being a reference type (BigDecimal, Long, Integer, String or Date). An unset field
  * therefore reads back null rather than 0, so "not given" stays distinct from zero, but unboxing a
  * getter such as getApplyType into an int throws NullPointerException when it is null. Setters
- * store their argument with no checks, and no field is derived from another.
+ * store their argument with no checks, except that Date arguments are copied on the way in and
+ * Date getters return a fresh copy on the way out, so no Date object is ever shared with a caller.
+ * No field is derived from another.
  */
 package com.quavotia.galaxy.yimimobile.ui.search.model.request;
 
@@ -21,9 +23,9 @@
     private String applyNo;
     private String applyReason;
     /**
-     * Date objects are mutable and the setters store the reference they are given, so a later
-     * setTime on the caller's Date changes this field too, and the getters hand out that same
-     * object.
+     * Date objects are mutable, so the five Date fields are never shared: each setter stores a copy
+     * of the Date it is given and each getter hands out a new copy, so a later setTime on either
+     * side leaves this field unchanged. To change a stored time, call its setter again.
      */
     private Date applyTime;
     private Integer applyType;
@@ -55,6 +57,15 @@
     private Long waybillNo;
     private Integer waybillStatus;
 
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null, so that
+     * no Date object is shared between this bean and its callers. Only the millisecond value is
+     * kept: a java.sql.Timestamp, or any other subclass, comes back as a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public BigDecimal getApplyFee() {
         return applyFee;
     }
@@ -75,8 +86,12 @@
         return applyReason;
     }
 
+    /**
+     * Returns a copy of the application time, or null if none is set; changing the returned Date
+     * leaves this bean unchanged.
+     */
     public Date getApplyTime() {
-        return applyTime;
+        return copyOf(applyTime);
     }
 
     public Integer getApplyType() {
@@ -99,8 +114,12 @@
         return auditerDeptCode;
     }
 
+    /**
+     * Returns a copy of the audit time, or null if none is set; changing the returned Date leaves
+     * this bean unchanged.
+     */
     public Date getAuditerTime() {
-        return auditerTime;
+        return copyOf(auditerTime);
     }
 
     public String getClientIp() {
@@ -115,8 +134,12 @@
         return creater;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set; changing the returned Date
+     * leaves this bean unchanged.
+     */
     public Date getCreaterTime() {
-        return createrTime;
+        return copyOf(createrTime);
     }
 
     public String getDeptCode() {
@@ -127,16 +150,24 @@
         return isDelete;
     }
 
+    /**
+     * Returns a copy of the latest time, or null if none is set; changing the returned Date leaves
+     * this bean unchanged.
+     */
     public Date getLatestTime() {
-        return latestTime;
+        return copyOf(latestTime);
     }
 
     public String getModifier() {
         return modifier;
     }
 
+    /**
+     * Returns a copy of the modification time, or null if none is set; changing the returned Date
+     * leaves this bean unchanged.
+     */
     public Date getModifierTime() {
-        return modifierTime;
+        return copyOf(modifierTime);
     }
 
     public Integer getOptType() {
@@ -188,8 +219,12 @@
         this.applyReason = applyReason;
     }
 
+    /**
+     * Stores a copy of the given application time, so later changes to the caller's Date do not
+     * reach this bean. Null clears the field.
+     */
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = copyOf(applyTime);
     }
 
     public void setApplyType(Integer applyType) {
@@ -212,8 +247,12 @@
         this.auditerDeptCode = auditerDeptCode;
     }
 
+    /**
+     * Stores a copy of the given audit time, so later changes to the caller's Date do not reach
+     * this bean. Null clears the field.
+     */
     public void setAuditerTime(Date auditerTime) {
-        this.auditerTime = auditerTime;
+        this.auditerTime = copyOf(auditerTime);
     }
 
     public void setClientIp(String clientIp) {
@@ -228,8 +267,12 @@
         this.creater = creater;
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not reach
+     * this bean. Null clears the field.
+     */
     public void setCreaterTime(Date createrTime) {
-        this.createrTime = createrTime;
+        this.createrTime = copyOf(createrTime);
     }
 
     public void setDeptCode(String deptCode) {
@@ -240,16 +283,24 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Stores a copy of the given latest time, so later changes to the caller's Date do not reach
+     * this bean. Null clears the field.
+     */
     public void setLatestTime(Date latestTime) {
-        this.latestTime = latestTime;
+        this.latestTime = copyOf(latestTime);
     }
 
     public void setModifier(String modifier) {
         this.modifier = modifier;
     }
 
+    /**
+     * Stores a copy of the given modification time, so later changes to the caller's Date do not
+     * reach this bean. Null clears the field.
+     */
     public void setModifierTime(Date modifierTime) {
-        this.modifierTime = modifierTime;
+        this.modifierTime = copyOf(modifierTime);
     }
 
     public void setOptType(Integer optType) {
